showAvatar always limits an avatar to 4096 pixels on its longer side, and a screen that needs a smaller picture cannot ask for one. The photo is also decoded at full size before it is shrunk, so a lower limit alone would not reduce peak memory. Let callers optionally set the longest side. A limit of zero or less should be rejected with an IllegalArgumentException. Photos far above the limit should no longer be held in memory at full size. Existing calls must keep compiling and get the same dimensions, except that extremely narrow images, which currently fail to scale, should load.

showAvatar takes only a Uri and passes the literal 4096 to loadOptimizedBitmap as the size limit. loadOptimizedBitmap already has a maxSize parameter and uses it throughout its scaling code, so the limit is configurable everywhere except at the one function callers can reach. The smallest useful feature is therefore to let showAvatar accept the limit and pass it on.

Passing the number through is not enough, though. The comment above optionsBitmap says that a bitmap with reduced size is loaded, but the options only choose RGB_565, which lowers the cost per pixel and leaves the number of pixels alone. The reduction happens afterwards, in createScaledBitmap, when the whole source bitmap already exists. A caller who asks for 512 pixels to save memory would still pay for the full photo first.

A 3000x4000 photo shows this. At 2 bytes per pixel, the present decode allocates 24,000,000 bytes whatever the limit is. With a limit of 512 the final picture is 384x512, so nearly all of that allocation serves only as input to the scaling step. The option is worth having only if the decoder takes part in the reduction.

BitmapFactory supports this through inSampleSize, which has to be set before the pixels are decoded, so the image size must be known by then. I read it with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A stream that has been read cannot be relied on to rewind, and the code already reopens the Uri after ExifInterface for that reason. I do the same here, so the Uri is opened three times instead of twice. For a content Uri that is a modest price compared with a full-size allocation.

For the sample size I take the largest power of two that still leaves the longer side at or above the limit. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. Stopping at or above the limit matters because the exact scaling that follows should only ever shrink the longer side. If the decoder went below the limit, the picture would have to be enlarged again and would lose detail.

For 3000x4000 with a limit of 512, the longer side divided by 2 is 2000, by 4 is 1000 and by 8 is 500. Since 500 is below 512, the sample size is 4 and the decoded bitmap is 750x1000, or 1,500,000 bytes instead of 24,000,000. The scaling step then produces 384x512, and showAvatar returns 384, the smaller side.

Existing callers benefit as well when the photo is very large. A 12000x9000 image is decoded today into 216,000,000 bytes. With the default limit of 4096, half of 12000 is 6000, which is enough, while a quarter is 3000, which is not. The sample size is 2, so the decoded bitmap is 6000x4500 and takes 54,000,000 bytes. The final size is 4096x3072 in both cases. A 6000x4000 photo gets a sample size of 1, because 3000 is below 4096, so it is decoded exactly as it is now.

The target dimensions need care. Today they come from sourceBitmap, which is the original image. Once sourceBitmap may be a sampled version, its shorter side may already be rounded, and computing from it would round twice. For a 10000x101 image with the default limit, the present formula gives a height of 41, since 4096 times 101 divided by 10000 is 41.37. If the decoder rounds the sampled height down to 50, the same formula applied to 5000x50 gives 40. I therefore compute the target from the size read in the bounds pass, which keeps today's dimensions. Only the pixel values can differ slightly, because two reductions replace one.

The condition that decides whether to scale should use those source dimensions too. When the source is 8192 pixels long and the limit is 4096, sampling alone brings the longer side to 4096. Testing the sampled bitmap would then skip the scaling step and accept whatever rounding the decoder applied to the shorter side. Testing the source still goes through createScaledBitmap, so the shorter side also ends at the computed value.

Lower limits also make an existing weakness easier to hit. The shorter side is an integer division and can become zero: a 10000x50 strip with a limit of 100 gives 100 times 50 divided by 10000, which truncates to 0. createScaledBitmap rejects a zero dimension, so such an image cannot be scaled. With 4096 this takes an extreme shape such as 5000x1, but with a small limit it is much more plausible. I raise the shorter side to at least 1, which changes nothing for ordinary photos and lets the narrow ones load.

The limit itself has to be positive, because the loop that finds the sample size compares a quotient with it and, for zero or a negative number, would keep doubling until the divisor overflows to zero and the division throws. I check this with require as the first statement of showAvatar, before its try block, so that a wrong argument surfaces as an IllegalArgumentException. Returning 0 would be misleading there, because 0 already means that nothing was loaded, and that is a matter of the image, not of the call.

For compatibility, the limit is a second parameter whose default is the present 4096, now held in a named constant. JvmOverloads keeps the method with only the view and the Uri available to Java code and to classes that are already compiled. A separate function for small avatars would duplicate the loading path, and a settable global limit would let one screen affect another, so a parameter fits better.

Failure handling should stay as it is. If the bounds pass gets no stream, the non-null assertion throws a NullPointerException, just as the first open does through ExifInterface(inputStream!!). If the content is not an image, the pixel decode returns null and the existing assertion on sourceBitmap fails as before. The verbose source bitmap message keeps its text, but for large photos it now reports the sampled size, which is the memory actually allocated.

A test should fix the dimensions first: 3000x4000 with a limit of 512 returns 384, and the same image without a limit returns 3000. It should cover 12000x9000 by default, which returns 3072, and 10000x101, which must return 41. A 10000x50 image with a limit of 100 should return 1, and an image smaller than the limit should keep its size. A limit of 0 and a negative limit should both throw. The sample size at the boundary is also worth checking: a longer side of 8192 with a limit of 4096 gives 2, while 8191 gives 1.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a content Uri into a CookieCutterImageView for avatar cropping. showAvatar
- * calls loadOptimizedBitmap, which reads the EXIF orientation from one stream and decodes the
- * image in RGB_565 from a second stream. It then shrinks the image so its longer side is at most
- * the given limit and rotates it by the angle exifToDegrees gives. The bitmap reaches the view
- * only on the next global layout pass.
+ * calls loadOptimizedBitmap, which reads the EXIF orientation from one stream and the image size
+ * from a second one, and decodes the image in RGB_565 from a third. An image at least twice as
+ * long as the given limit is already reduced by the decoder. loadOptimizedBitmap then shrinks the
+ * image so its longer side is at most the limit and rotates it by the angle exifToDegrees gives.
+ * The bitmap reaches the view only on the next global layout pass.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -21,21 +22,35 @@
 
 import com.adamstyrc.cookiecutter.CookieCutterImageView
 
+import kotlin.math.max
 import kotlin.math.min
 
 import ru.wz.android.R
+
+/**
+ * Longest side in pixels of a loaded avatar when the caller sets no limit
+ */
+private const val DEFAULT_MAX_SIZE = 4096
 
 /**
  * Loads the image at [imageUri] into this view and returns the smaller side
  * of the loaded bitmap, or 0 if nothing was loaded
- */
-fun CookieCutterImageView.showAvatar(imageUri: Uri): Int {
+ *
+ * The longer side of the loaded bitmap is at most [maxSize] pixels, so the returned value depends
+ * on the limit too. An image within the limit keeps its size. A lower limit also lowers the memory
+ * needed for decoding a large photo.
+ *
+ * @throws IllegalArgumentException if [maxSize] is not positive
+ */
+@JvmOverloads
+fun CookieCutterImageView.showAvatar(imageUri: Uri, maxSize: Int = DEFAULT_MAX_SIZE): Int {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
     val tag = this.javaClass.simpleName
     try {
         val bitmap: Bitmap? = loadOptimizedBitmap(
             this,
             tag,
-            4096,
+            maxSize,
             imageUri
         )
         if (bitmap != null) {
@@ -83,6 +98,10 @@
     return source
 }
 
+/**
+ * Decodes the image at [uri], rotated by its EXIF orientation, with its longer side at most
+ * [maxSize] pixels. Returns null if the image cannot be read. [maxSize] must be positive.
+ */
 private fun loadOptimizedBitmap(
     view: CookieCutterImageView, tag: String, maxSize: Int, uri: Uri
 ): Bitmap? {
@@ -95,32 +114,44 @@
             ExifInterface.TAG_ORIENTATION, 0
         )
 
-        // ExifInterface has already read from this stream, so the pixels are decoded from a
-        // freshly opened one below.
+        // ExifInterface has already read from this stream, so the image size and the pixels are
+        // each read from a freshly opened one below.
         inputStream.close()
         Log.v(tag, "Exif orientation: $orientation")
 
-        // Load a bitmap with reduced size from the image Uri
+        // Read only the image size, without allocating memory for the pixels
+        val optionsBounds = BitmapFactory.Options()
+        optionsBounds.inJustDecodeBounds = true
+        inputStream = view.context!!.contentResolver.openInputStream(uri)
+        inputStream!!.use { BitmapFactory.decodeStream(it, null, optionsBounds) }
+        val sourceWidth = optionsBounds.outWidth
+        val sourceHeight = optionsBounds.outHeight
+
+        // Load a bitmap with reduced size from the image Uri. The decoder skips pixels itself, so
+        // a photo far above the limit is never held in memory at full size.
         val optionsBitmap = BitmapFactory.Options()
+        optionsBitmap.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, maxSize)
         // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
         optionsBitmap.inPreferredConfig = Bitmap.Config.RGB_565
         inputStream = view.context!!.contentResolver.openInputStream(uri)
         val sourceBitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, optionsBitmap) }
         Log.v(tag, "Source bitmap: ${sourceBitmap!!.byteCount} Bytes - ${sourceBitmap.width}X${sourceBitmap.height}")
 
-        // Scale the bitmap down if it exceeds the maximum dimension
-        newBitmap = if (sourceBitmap.height > maxSize || sourceBitmap.width > maxSize) {
+        // Scale the bitmap down if the image exceeds the maximum dimension. The new size comes
+        // from the image itself, because the sides of a sampled bitmap are already rounded.
+        newBitmap = if (sourceHeight > maxSize || sourceWidth > maxSize) {
             val newWidth: Int
             val newHeight: Int
             // Make the biggest dimension up to the maximum
-            if (sourceBitmap.height > sourceBitmap.width) {
+            if (sourceHeight > sourceWidth) {
                 // The Long product avoids Int overflow. For example, 3000x8000 with a limit of
-                // 4096 gives 4096*3000/8000 = 1536, so the result is 1536x4096.
-                newWidth = (maxSize.toLong() * sourceBitmap.width / sourceBitmap.height).toInt()
+                // 4096 gives 4096*3000/8000 = 1536, so the result is 1536x4096. The shorter side
+                // of a very narrow image would round down to 0, which no bitmap can have.
+                newWidth = (maxSize.toLong() * sourceWidth / sourceHeight).toInt().coerceAtLeast(1)
                 newHeight = maxSize
             } else {
                 newWidth = maxSize
-                newHeight = (maxSize.toLong() * sourceBitmap.height / sourceBitmap.width).toInt()
+                newHeight = (maxSize.toLong() * sourceHeight / sourceWidth).toInt().coerceAtLeast(1)
             }
             val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true)
             rotateBitmap(scaledBitmap, exifToDegrees(orientation))
@@ -135,6 +166,21 @@
 }
 
 /**
+ * Returns the largest power of two by which the decoder can divide the image while its longer
+ * side still reaches [maxSize]. Scaling to the exact limit is left to the caller.
+ */
+private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+    val longerSide = max(width, height)
+    var sampleSize = 1
+    // For example, 12000x9000 with a limit of 4096 gives 2, because half of the longer side is
+    // 6000 but a quarter is only 3000.
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Convert EXIF orientation flag to rotation angle
  */
 private fun exifToDegrees(rotation: Int): Int {
